The elapsed time on the running dispatch order screen falls behind when the phone sleeps with the screen open, because time only passes while the counter is running. It should show the order's real elapsed time again after waking, without reloading, so users can judge whether to keep waiting.

The screen seeds passedSeconds from model.PassedSeconds and from then on adds one each time the timer fires. That makes the figure a count of ticks, not a measure of time. The timer is an in-process schedule, and such schedules probably stop advancing while the device is in deep sleep, so every second spent asleep is lost. Nothing in the tick corrects for this: it starts from the previous value, so once the figure is behind it stays behind.

I want each tick to work out the value from a clock. When the detail arrives I take SystemClock.elapsedRealtime() and subtract the server's elapsed seconds in milliseconds, which gives the order's start on that clock. Each tick then subtracts that start from the current reading and divides by 1000. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would jump if the user or the network adjusted the time. Fetching the detail again on return would also correct the figure, but it costs a request and leaves the count dependent on ticks between fetches.

Take PassedSeconds "90", loaded when the clock reads 500000 ms. The start becomes 410000. If the phone sleeps for ten minutes and the next tick arrives at 1101000 ms, counting gives 91 when that is the first tick, while the clock gives 691. With no sleep, a tick at 501000 ms gives 91 either way. If the device booted only 50000 ms ago, the start is -40000, which is harmless because only the difference matters.

The check on detail still has to guard the tick, since the start means nothing before the order loads. A tick that lands less than a full second after loading now leaves the figure unchanged instead of adding a second early; a late tick can occasionally skip a displayed second, which I accept for a correct total. The comment on passedSeconds describes incrementing, so it has to change too. A test should control the clock, advance it by several minutes between two ticks, and check that the whole gap appears in the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +69,15 @@
      */
     private DispatchOrderDetailModel detail;
     /**
-     * Elapsed seconds, seeded from the server in showDetail and then incremented by the timer
-     * rather than re-fetched.
+     * Elapsed seconds, seeded from the server in showDetail and then recomputed from
+     * orderStartedAt on each timer tick rather than re-fetched.
      */
     private long passedSeconds;
+    /**
+     * When the order started, in SystemClock.elapsedRealtime() milliseconds. Negative if the
+     * order is older than the device's last boot.
+     */
+    private long orderStartedAt;
 
     public static void start(Context context, String chatroomId) {
         Intent intent = new Intent(context, DispatchOrderDetailActivity.class);
@@ -107,7 +113,10 @@
                     // the main thread before the TextView is touched; ticks before the detail
                     // loads are dropped rather than counted.
                     if (detail != null) {
-                        passedSeconds++;
+                        // Measured, not counted: no ticks arrive while the device sleeps, but
+                        // elapsedRealtime keeps running.
+                        passedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                                SystemClock.elapsedRealtime() - orderStartedAt);
                         showPassedTime();
                     }
                 }));
@@ -136,6 +145,7 @@
         detail = model;
         // Restarts the count from the server's value, e.g. "90" shows as 01:30.
         passedSeconds = NumberConvertUtils.toLong(model.PassedSeconds);
+        orderStartedAt = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(passedSeconds);
         layoutContent.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
         tvSkillName.setText(model.SkillName);
